Selections that arrive before their value exists are silently lost. When an input is applied to a multi-value filter (for example restored from saved state or a deep link) while the filter's values are still incomplete, any value without a row is ignored. When a later filter update brings that value in, its row shows up unselected, and reading the input back no longer contains it. Requested values should be remembered until their row appears, then shown selected. Reading the input in the meantime should still report them. Clearing the selection should forget them too.

Today selection lives only on the row views. `setInput` walks `valueViews` and selects each row whose tag appears in the input's values, so the input is only as good as the set of rows that exist at that moment. An id in the input that matches no row is simply never looked at. Nothing records it, and the information is gone once `setInput` returns.

That matters because `setFilter` is built to grow the list later. Its else branch appends a row for a value it has not seen before and makes it visible, but that row starts deselected, because nothing in that branch selects it and `addValueView` in the subclasses builds the label and drawables and adds the row without selecting it. So the sequence "apply input, then receive fuller filter data" ends with the user's choice missing from the screen. `getInput` reads only `isSelected()` on existing rows, so the choice is also missing from what the view reports upward. A concrete case: rows exist for "new" only, and the input holds "new" and "used". Under the present lines `setInput` selects "new" and drops "used", and `getInput` returns an input with just "new". When `setFilter` later delivers a filter with both values, a "used" row is appended unselected and `getInput` still returns only "new".

What I want is a small memory of requested ids that had no row. I will keep it as a `Set<String>`, backed by a `LinkedHashSet` so the order of the input survives into `getInput`. It is created in `initLayout` next to `valueViews`, and is deliberately not given a field initialiser. `valueViews` is set up the same way, which suggests `initLayout` probably runs from the base class constructor. There an initialiser on the subclass field would run afterwards and could wipe what `initLayout` prepared. Declaring it without an initialiser keeps it in line with `valueViews`.

`setInput` changes its direction of iteration. Instead of walking rows and asking whether each tag is contained in the input, it walks the input's values and looks up the row for each one. It needs the "no row for this id" answer, and the old direction cannot produce it. The lookup goes through `valueViews` by tag, the same list the old loop used, rather than `findViewWithTag`. For a value with a row, the result is what it was: the row is selected and its right drawable shown. Rows not listed keep their state, as the comment promises. A value without a row goes into the pending set. The null branch still calls `rebuildLayout`, which now also empties the pending set.

`setFilter` is where pending ids get resolved. Its else branch already fetches the last child of `valuesLayout` right after `addValueView` to make it visible. I keep that assumption, hold the child in a local, and, if removing the value's id from the pending set succeeds, select and highlight it. Using the boolean result of `remove` does both jobs at once: it decides whether to select and it consumes the pending entry. That way a row that `setFilter` adds cannot be both selected and pending. Known values that only get a fresh label are untouched, so their selection still carries over as before.

I considered resolving pending ids in `renderValues` instead. That does not work well, because `ExpandableFilterView` declares its own final `renderValues`, so logic in the base one would not run for that subclass. `setFilter` is final here and is the one path both subclasses share for incoming data, so it is the right hook.

`getInput` has to reflect the pending ids too. Otherwise a caller that reads the input between `setInput` and the next `setFilter` would see the choice vanish, and the dependency checks that treat a null input as unset would think nothing is chosen. After collecting selected tags, I append each pending id that is not already in the list. Normally the set and the selected rows are disjoint, but a subclass re-rendering rows through its own `renderValues` could create a row for a pending id without consuming it. The containment check keeps the value from being reported twice in that case. The null-when-empty rule stays: `values.size() > 0` still decides, so an input with neither selections nor pending ids still yields null.

`rebuildLayout` is the "clear every selection" operation. It runs when an excluding filter changes and when the input is set to null. A pending value is a selection in waiting, so clearing must forget it as well. Otherwise an excluded value could resurrect itself as selected the next time `setFilter` adds its row. One `clear()` at the top of the method covers both callers. `ExpandableFilterView` calls `super.rebuildLayout()` and `super.setInput(input)`, so it inherits this without changes.

Rows that `setFilter` removes because their value left the filter are not turned into pending ids. Today a selected row that disappears loses its selection, and keeping that unchanged avoids changing what `getInput` reports in a case the task does not ask about. Likewise nothing about backgrounds, visibility or label building changes.

For the highlight I add a tiny private helper that sets the row selected and calls `setViewHighlighted`. That helper already wraps `DrawableUtils.setRightDrawableVisible` exactly as `setInput` called it. The helper is used from both `setInput` and the new branch in `setFilter`, so the two paths cannot drift apart. The row lookup becomes a second private helper that returns the row with a matching tag or null.

Caller-visible differences are deliberate and limited. `getInput` now includes ids that were requested but have no row yet. Rows added by `setFilter` start selected when they were requested earlier. With the example above, `getInput` right after `setInput` now returns "new" then "used". After `setFilter` brings the "used" row, that row is selected and highlighted, the pending set is empty, and `getInput` returns "new" and "used" from the rows themselves. An input whose values all have rows behaves exactly as before. So does a null input, apart from the extra clearing of the pending set.

Comments have to follow. The header note says selection state lives on the views. That is no longer the whole story, so it gains a sentence about pending values. The comments in `setInput`, `getInput` and `rebuildLayout` each describe what those methods clear or collect, and they would become false without an update. The else-branch comment in `setFilter` gets a clause about starting selected.

A test should pin down four things. First, with rows for "a" only, `setInput` with "a" and "b" makes `getInput` return both in that order. Second, a following `setFilter` whose filter has "a" and "b" leaves the new "b" row selected with its right drawable visible. Third, `setInput(null)` before that `setFilter` leaves "b" unselected and makes `getInput` return null. Fourth, an input whose ids all match rows gives the same selection and the same `getInput` result as now.

@@ -4,7 +4,8 @@
  * valueViews. setFilter keeps the rows in step with new filter data by updating, adding and
  * removing them by tag. Selection state lives on the views themselves: getInput reads the selected
  * tags, setInput and rebuildLayout set and clear them, and the right compound drawable shows the
- * highlight.
+ * highlight. Input values that have no row yet are remembered as pending; setFilter selects each
+ * one as soon as it adds the matching row, and getInput reports them in the meantime.
  */
 package pl.ixdavia.android.buyers.listings.filters;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixdavia.android.buyers.common.ui.DrawableUtils;
 import pl.ixdavia.android.buyers.listings.ListingDrawableResources;
@@ -44,6 +47,12 @@
      * valuesLayout.
      */
     protected List<TextView> valueViews;
+    /**
+     * Ids from set inputs that matched no row yet, in input order. setFilter selects each one as
+     * soon as it adds the matching row, and getInput reports them until then. Created in
+     * initLayout alongside valueViews.
+     */
+    private Set<String> pendingValueIds;
 
     public MultiValueFilterView(final Context context, final Filter filter) {
         super(context, filter);
@@ -57,6 +66,7 @@
         layoutInflater.inflate(ListingLayoutResources.filter_multi_value, this);
         valuesLayout = (LinearLayout) findViewById(ListingViewIdResources.filter_values);
         valueViews = new LinkedList<TextView>();
+        pendingValueIds = new LinkedHashSet<String>();
     }
 
     /**
@@ -95,10 +105,14 @@
                     // A known value only gets a fresh label, so its selection is kept.
                     valueView.setText(buildValueLabel(filterValue));
                 } else {
-                    // A value not seen before gets a new row, appended and made visible.
+                    // A value not seen before gets a new row, appended and made visible. If an
+                    // earlier input asked for this value, the new row starts out selected.
                     addValueView(filterValue);
-                    valuesLayout.getChildAt(valuesLayout.getChildCount() - 1)
-                            .setVisibility(View.VISIBLE);
+                    final View addedView = valuesLayout.getChildAt(valuesLayout.getChildCount() - 1);
+                    addedView.setVisibility(View.VISIBLE);
+                    if (pendingValueIds.remove(filterValue.getId())) {
+                        selectValueView((TextView) addedView);
+                    }
                 }
             }
 
@@ -150,8 +164,9 @@
 
     @Override
     protected void rebuildLayout() {
-        // Deselects every selected row and hides its highlight drawable; this runs when an
-        // excluding filter changes and when the input is set to null.
+        // Deselects every selected row, hides its highlight drawable and forgets pending values;
+        // this runs when an excluding filter changes and when the input is set to null.
+        pendingValueIds.clear();
         for (View view : valueViews) {
             if (view.isSelected()) {
                 view.setSelected(false);
@@ -205,8 +220,9 @@
 
     @Override
     public final FilterInput getInput() {
-        // Collects the tags of the selected rows and returns null, not an empty input, when
-        // nothing is selected; dependency checks treat null as unset.
+        // Collects the tags of the selected rows, followed by pending values that still wait for
+        // their row, and returns null, not an empty input, when there are none; dependency checks
+        // treat null as unset.
         final FilterInput filterInput = new FilterInput(filter.getId());
         List<String> values = new ArrayList<String>();
         for (TextView valueView : valueViews) {
@@ -214,6 +230,11 @@
                 values.add((String) valueView.getTag());
             }
         }
+        for (String pendingValueId : pendingValueIds) {
+            if (!values.contains(pendingValueId)) {
+                values.add(pendingValueId);
+            }
+        }
         filterInput.setValues(values);
         return values.size() > 0 ? filterInput : null;
     }
@@ -221,16 +242,44 @@
     @Override
     public void setInput(FilterInput filterInput) {
         // Selects the rows whose tag is in the input and shows their highlight, while rows not
-        // listed keep their current state. Null clears every selection.
+        // listed keep their current state. Values with no row yet are kept as pending and get
+        // selected when setFilter adds their row. Null clears every selection, pending included.
         if (filterInput != null) {
-            for (TextView valueView : valueViews) {
-                if (filterInput.getValues().contains((String) valueView.getTag())) {
-                    valueView.setSelected(true);
-                    DrawableUtils.setRightDrawableVisible(valueView, true);
+            for (String valueId : filterInput.getValues()) {
+                final TextView valueView = findValueView(valueId);
+                if (valueView != null) {
+                    selectValueView(valueView);
+                } else {
+                    pendingValueIds.add(valueId);
                 }
             }
         } else {
             rebuildLayout();
         }
     }
+
+    /**
+     * Returns the row tagged with the given value id.
+     *
+     * @param valueId id of the filter value
+     * @return the matching row, or null when no row has that tag
+     */
+    private TextView findValueView(final String valueId) {
+        for (TextView valueView : valueViews) {
+            if (valueId.equals(valueView.getTag())) {
+                return valueView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a row selected and shows its highlight drawable.
+     *
+     * @param valueView filter option view
+     */
+    private static void selectValueView(final TextView valueView) {
+        valueView.setSelected(true);
+        setViewHighlighted(valueView, true);
+    }
 }
